Several profile tests cannot tell a targeted change from one that hits every profile. Saving Work only checks Work's new data, so a save that also overwrote Home would pass. The reorder test checks only names, not that each snapshot moved with its name. Rename and delete are tried with just one scheduled profile and plugs that all point at the affected one, so wiping every schedule or plug would pass. The list checks bars on one row only, and the shortcut test ignores the alarm. Each operation should be shown to change its own profile and leave the other alone.

The tests in this class drive the profile UI and then read the stored state back through fresh ProfileManager or Scheduler objects. That design is sound, but several of the checks are written so that a careless implementation, one that touches every profile instead of the one the user picked, would still satisfy them. For a feature whose whole point is keeping separate named snapshots, that is the failure most worth catching, so I want each operation's test to say explicitly what must stay untouched.

Start with the save path. The save test raises the ring volume to 7, confirms the dialog and asserts that Work's stored data now starts with "0;7,". Nothing there looks at Home. If the save code wrote the current volumes into every profile, or into the wrong key as well as the right one, Home would also begin with "0;7," and the test would not notice. I plan to read both snapshots right after the ring volume is changed and before VolumeAce starts. After the save, Home's data must equal what it was, and Work's must differ from its old value. The inequality is a little redundant next to the startsWith check, but it ties the test to the snapshot that was there before instead of only to a prefix.

For example, before the save Home's snapshot reflects ring 5 and Work's reflects ring 1. Today a save that rewrote both as ring 7 passes. With the new checks, Home's snapshot no longer equals the saved string, so the test fails, while the correct behaviour, where only Work changes, passes.

The list test iterates over the six bar ids but only ever looks at row 0. Its name promises six bars per profile, and a row adapter that only filled the bars when the position was zero, or that recycled a view without rebinding the drawables, would slip through. Looping over every child of the list view instead of a fixed zero checks the same six ids on each row. With twoProfiles that is rows 0 and 1, both of which already exist after layout because the activity is made visible. This keeps every existing assertion and only widens it.

The drag test checks that the stored names become Work, Home and that the first row shows Work after the looper runs. A reorder that rewrote names without their data would give exactly that order while leaving Home's volumes stored under Work's name. I will read both snapshots before the touch sequence and assert after the up event, right next to the existing names() check, that each name still returns its own snapshot. At that point the order is already stored, as the existing comment says, so comparing the data there is meaningful.

Rename and delete need more than a couple of extra lines. The rename test ends by parsing entries on a fresh Scheduler and asserting that the names array is exactly {"Cozy"}, and the delete test ends by asserting that a fresh Scheduler has zero entries. With a single schedule in play, a rename that set every entry's profile to the new name, or a delete that cleared the whole schedule, meets both checks. The delete test also resets both plugs to "- None -" because both point at Home, so a delete that reset every plug regardless of its value passes as well.

I considered reshaping those two tests by adding a Work schedule and pointing the car plug at Work. That would change their existing assertions, though. The zero count would have to become one, and the car plug would stop being a reset case. I would rather keep them exactly as they are and add a companion test for each that sets up a mixed situation. The original tests still pin down that the reference to the touched profile is handled. The new ones pin down that everything else is left as it was.

The rename companion stores one schedule for Home and one for Work on a single Scheduler instance. The existing tests call addEntry on a fresh Scheduler and read it back from another fresh one, so addEntry probably persists on each call. Using one instance for both entries avoids relying on whether a second fresh instance reloads the first entry before appending. The test records both snapshots, renames Home to Cozy through the long-press menu and then asserts four things. Cozy holds Home's old snapshot, Work's snapshot is unchanged, the scheduled names are Cozy and Work, and Work is still the current profile. The first point matters because a rename that appended a fresh snapshot of the current volumes would silently give Cozy Work's values, since Work was applied last in twoProfiles.

The delete companion points the headphones plug at Home and the car plug at Work, adds the same two schedules, records Work's snapshot and deletes Home. Afterwards the headphones plug must read "- None -", the car plug must still read Work, and the scheduled names must be just Work. A fresh Scheduler must hold exactly one entry, which matches how the original test reads entries without parseEntries. Work's snapshot and its status as current must also be intact.

Take a delete implementation that clears every plug. Today both plugs end up as "- None -", which is what the original test expects. In the new test the car plug would read "- None -" where Work is expected, so it fails. The same goes for one that empties the whole schedule file: today the count is 0 as expected, while the new test expects 1 and scheduled names of Work.

Comparing scheduler names needs care, because I do not know whether the scheduler keeps entries in insertion order or sorts them by time, and a rename might reinsert an entry at the end. Two new helpers live next to names(). One returns a profile's stored data through a fresh ProfileManager. The other parses a fresh Scheduler, clones its names array, sorts the copy and returns it as a list, so the checks compare contents without depending on order. Cloning avoids sorting the scheduler's own array in place. Arrays and List are already imported, so no new imports are needed. "Cozy" sorts before "Work", so the expected lists are written in that order.

The ProfileSet shortcut test asserts Home's ring of 5 and normal mode but not the alarm, even though Home stores alarm 3 and the tap test already shows that applying Home sets it. Adding the alarm check means a shortcut path that applied only some streams would fail. It is a single line next to the existing ring assertion.

Some edge cases are deliberately left out. Renaming or deleting the current profile itself may have its own rules, for example what the current profile becomes, and nothing here pins that down, so I do not guess. The new tests only rename and delete Home while Work is current. The second schedule uses hours 18 to 19 so it cannot be mistaken for a duplicate of the 8 to 9 entry. Every existing assertion stays as written, and the new checks only add demands, so nothing in the suite is loosened.

@@ -93,6 +93,23 @@
         return Arrays.asList(new ProfileManager(app).getProfileNamesArray());
     }
 
+    /** Returns the stored snapshot of one profile, read through a fresh ProfileManager. */
+    private String data(String name) {
+        return new ProfileManager(app).getProfileData(name);
+    }
+
+    /**
+     * Returns the profile names of all stored schedule entries, sorted so that the checks do not
+     * depend on the order in which the scheduler keeps its entries.
+     */
+    private List<String> scheduled() {
+        Scheduler s = new Scheduler(app);
+        s.parseEntries();
+        String[] n = s.names.clone();
+        Arrays.sort(n);
+        return Arrays.asList(n);
+    }
+
     private String toastText() {
         // The toast uses a custom view whose TextView has id R.id.text, so its text is read from
         // there and not from a plain toast message.
@@ -150,6 +167,7 @@
         // Ring 7 no longer matches Work's stored ring of 1, so the save button must be visible
         // when VolumeAce starts.
         am.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        String home = data("Home"), work = data("Work");
         VolumeAce main = Robolectric.buildActivity(VolumeAce.class).setup().get();
         View save = main.findViewById(R.id.profilesave);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -161,6 +179,9 @@
         // The stored Work data now begins with "0;7,", which shows the new ring volume 7 was
         // written over the old 1.
         assertTrue(new ProfileManager(app).getProfileData("Work").startsWith("0;7,"));
+        assertNotEquals(work, data("Work"));
+        // Only the current profile is rewritten. Home keeps the snapshot it had before the save.
+        assertEquals(home, data("Home"));
         // After saving, the current volumes match the current profile again, so the save button
         // hides.
         assertEquals(View.GONE, save.getVisibility());
@@ -176,8 +197,10 @@
         assertEquals(Color.LTGRAY, home.getCurrentTextColor());
         assertEquals("Work", work.getText().toString());
         assertEquals(Color.GREEN, work.getCurrentTextColor());
-        for (int id : new int[]{R.id.bar00, R.id.bar01, R.id.bar02, R.id.bar03, R.id.bar04, R.id.bar05})
-            assertNotNull(((ImageView) lv.getChildAt(0).findViewById(id)).getDrawable());
+        // Every row, not only the first, shows its six volume bars.
+        for (int row = 0; row < lv.getChildCount(); row++)
+            for (int id : new int[]{R.id.bar00, R.id.bar01, R.id.bar02, R.id.bar03, R.id.bar04, R.id.bar05})
+                assertNotNull(((ImageView) lv.getChildAt(row).findViewById(id)).getDrawable());
     }
 
     @Test
@@ -209,6 +232,7 @@
         twoProfiles();
         ListView lv = list().getListView();
         View row0 = lv.getChildAt(0), row1 = lv.getChildAt(1), handle = row0.findViewById(R.id.icon);
+        String home = data("Home"), work = data("Work");
         // The touch x is the center of the icon, so the gesture starts on the drag handle. Down at
         // row 0's center, a move to row 1's center and up there reorder the list.
         float x = handle.getLeft() + handle.getWidth() / 2f;
@@ -219,6 +243,9 @@
         // The new order is already stored before the looper runs. The list refreshes only after
         // the idle below.
         assertEquals(Arrays.asList("Work", "Home"), names());
+        // Each snapshot moves with its name, so neither profile takes over the other's volumes.
+        assertEquals(home, data("Home"));
+        assertEquals(work, data("Work"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Work", ((TextView) lv.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
@@ -292,6 +319,24 @@
     }
 
     @Test
+    public void longPressRenameMovesSnapshotAndLeavesOtherProfileAlone() {
+        twoProfiles();
+        // Work has a schedule of its own, so a rename that rewrote every entry would show up here.
+        Scheduler s = new Scheduler(app);
+        s.addEntry(1, 1, 8, 0, 9, 0, 127, "Home");
+        s.addEntry(1, 1, 18, 0, 19, 0, 127, "Work");
+        String home = data("Home"), work = data("Work");
+        longPress(list(), 0, 3);
+        typeAndOk("Cozy");
+        // The renamed profile keeps Home's volumes, not a new snapshot of the current ones, and
+        // Work keeps its snapshot, its schedule and its place as the current profile.
+        assertEquals(home, data("Cozy"));
+        assertEquals(work, data("Work"));
+        assertEquals(Arrays.asList("Cozy", "Work"), scheduled());
+        assertEquals("Work", new ProfileManager(app).getCurrentProfile());
+    }
+
+    @Test
     public void longPressDeleteRemovesSchedulesAndPlugs() {
         twoProfiles();
         // Both plug preferences in the Profiles file point at Home, so deleting Home must reset
@@ -309,11 +354,32 @@
     }
 
     @Test
+    public void longPressDeleteLeavesOtherProfilesSchedulesAndPlugs() {
+        twoProfiles();
+        // Only the headphones plug points at Home. The car plug and one schedule point at Work and
+        // must survive deleting Home.
+        app.getSharedPreferences("Profiles", Context.MODE_PRIVATE).edit().putString("plugs_headphones", "Home").putString("plugs_car", "Work").commit();
+        Scheduler s = new Scheduler(app);
+        s.addEntry(1, 1, 8, 0, 9, 0, 127, "Home");
+        s.addEntry(1, 1, 18, 0, 19, 0, 127, "Work");
+        String work = data("Work");
+        longPress(list(), 0, 4);
+        ProfileManager pm = new ProfileManager(app);
+        assertEquals("- None -", pm.getHeadphonesPlug());
+        assertEquals("Work", pm.getCarPlug());
+        assertEquals(Arrays.asList("Work"), scheduled());
+        assertEquals(1, new Scheduler(app).entries.size());
+        assertEquals(work, pm.getProfileData("Work"));
+        assertEquals("Work", pm.getCurrentProfile());
+    }
+
+    @Test
     public void profileSetShortcutAppliesProfile() {
         twoProfiles();
         Intent shortcut = new Intent("it.brivivik.volumeace.SET_PROFILE").setClass(app, ProfileSet.class).putExtra("Profile", "Home");
         ProfileSet a = Robolectric.buildActivity(ProfileSet.class, shortcut).setup().get();
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         assertEquals("Home", new ProfileManager(app).getCurrentProfile());
         assertTrue(a.isFinishing());
